The nearby lessors list always shows every lessor, with same-city lessors first and other-city lessors after them. Once the two groups are merged, the screen cannot show only the lessors in the user's own city, or only the ones elsewhere, without rebuilding the entity and calling setData again. Users of a long list want to narrow it to one group. The screen also needs to know how many lessors each group holds, for example to label a filter. Rows, ordering and the default full list must stay as they are today.

Today setData copies the entity's bycity and othercity lists, treating a null list as empty. It appends the other-city copy to the same-city copy and hands the result to setNewData. After that the adapter keeps the two groups only through its entity field. The merged list is all the base adapter holds, and the boundary between same-city and other-city rows is gone from it. Besides the inherited setNewData, the only way to change what is shown is to call setData again with a different entity. A caller that wants only same-city lessors through setData would have to build a fake entity with an empty othercity list.

The need is a group filter that belongs to the adapter, because the adapter is where the grouping happens. I want setData to keep its own copies of both groups. A separate call then chooses which groups go into the rows: all of them, same-city only, or other-city only. With the copies kept, switching the filter needs no new entity and no network round trip.

One option is to filter the merged list that BaseQuickAdapter already holds. That doesn't work. Once the filter removes rows, the removed ones are lost and the full list cannot be rebuilt. The rows also carry no flag saying which group they came from. I also decide against comparing each row's position with the entity's city name. That would depend on the text format of a field I do not control, while the server already delivers the split. So the adapter keeps two final lists, cityLessors and otherLessors. setData clears and refills them on each call, and a private showScope builds the visible rows from them.

The filter is an int with three public constants, SCOPE_ALL, SCOPE_SAME_CITY and SCOPE_OTHER_CITY, and it defaults to SCOPE_ALL. The only existing caller builds the adapter and calls setData, so with this default it gets exactly the same rows in the same order as before. setScope rejects any other value with an IllegalArgumentException. A silent fallback to "all" would hide a wiring mistake in the activity. I leave out an enum because the rest of the file and the layout ids all work with plain ints and strings, and a constant is easier to pass from a tab position.

showScope builds a fresh list each time. It adds the same-city lessors unless the scope is other-city only, then adds the other-city lessors unless the scope is same-city only. That one rule keeps the same-city-first order under SCOPE_ALL. Each narrowed scope then holds one group in its original order. The new list goes to setNewData. The adapter's own data is therefore never the same object as cityLessors or otherLessors, so later changes the base adapter makes to its data cannot reach the stored groups. The stored groups are themselves copies, so the entity's lists are still never changed, as the setData comment promises.

Take an entity with 2 same-city and 3 other-city entries. Under the present lines setData always yields 5 rows, same-city first. Under the new lines the default scope gives the same 5 rows in the same order. setScope(SCOPE_SAME_CITY) gives the 2 same-city rows. setScope(SCOPE_OTHER_CITY) gives the 3 other-city rows, and setScope(SCOPE_ALL) brings the 5 back. None of these calls touches the entity.

Now take an entity whose bycity is null and whose othercity holds 4 entries. Today that gives 4 rows. With the new lines, SCOPE_ALL and SCOPE_OTHER_CITY also give 4, and SCOPE_SAME_CITY gives an empty list. Showing an empty state for that case is the screen's job; the adapter just reports zero rows. getSameCityCount and getOtherCityCount return the sizes of the stored groups, here 0 and 4. They count whole groups whatever the filter is, so a label such as "same city (0)" stays correct while the other group is on screen.

Ordering between the calls needs care. If setScope runs before setData, there is nothing to show yet, and entity is still null. convert reads entity for the day count, the city and the dates, so building rows then would be wrong. setScope therefore only records the scope until an entity has arrived. The next setData then shows the rows under that scope. The scope also survives a later setData, so a refresh keeps the filter the user picked. I think that is what a user expects from a filter. The comment on the entity field says it is assigned before setNewData runs, and that stays true. I extend it to say that setScope shows nothing until setData has run.

convert itself needs no change. It binds each row from the item, the shared entity and the constructor's coordinates alone, and the look_for_detail listener still captures the row's own item. A filtered list therefore opens the right detail for every row. The recycled image strips also work as before. A holder that moves from a same-city row to an other-city row just rebinds with the new item's images.

The comment at the top of the file describes setData as making one merged list. I extend it to mention the narrowing, so the summary stays accurate. The setData comment keeps its example of 5 rows, but it now has to say the example holds under the default scope. It should also say that the copies are kept for later narrowing. No new imports are needed, since ArrayList and List are already imported.

A test should pin down several things. With the default scope, setData must give exactly today's rows and order. Each narrowed scope must hold only its group, in order, and switching back must restore the full list without a new setData. setScope before setData must bind no rows, and a later setData must honour the scope. An unknown scope value must throw. The counts must report group sizes whatever the scope, and the entity's lists must be the same size after all of this.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's nearby lessors as one list. setData places same-city entries ahead of
- * other-city ones. convert fills each row with avatar, name, position, rent count, daily price,
+ * other-city ones, and setScope can narrow the list to either group without a new entity.
+ * convert fills each row with avatar, name, position, rent count, daily price,
  * and a total cost that uses the day count from the shared entity. Each row may carry a horizontal
  * image strip whose inner adapter is reused when the holder is recycled. The look_for_detail
  * button opens NearbyProductRentDetailActivity with the entity's city and dates, the coordinates
@@ -31,9 +32,23 @@
  * 附近出租人列表适配器
  */
 public class NearbyLessorsBaseQuiclyAdapter extends BaseQuickAdapter<GetProProductDetailsEntity.NearbyLessorsInfo, BaseViewHolder> {
+    /**
+     * Which lessors the list shows: every lessor, only same-city ones, or only other-city ones.
+     */
+    public static final int SCOPE_ALL = 0;
+    public static final int SCOPE_SAME_CITY = 1;
+    public static final int SCOPE_OTHER_CITY = 2;
     private ImageViewDialog imageViewDialog;
+    private int scope = SCOPE_ALL;
+    /**
+     * Copies of the entity's lists taken in setData, kept so the scope can change without the
+     * entity being passed again.
+     */
+    private final List<GetProProductDetailsEntity.NearbyLessorsInfo> cityLessors = new ArrayList<>();
+    private final List<GetProProductDetailsEntity.NearbyLessorsInfo> otherLessors = new ArrayList<>();
     /**
      * Assigned in setData before setNewData runs, so it is already in place when the rows bind.
+     * Until it is assigned, setScope only records the scope and shows no rows.
      */
     GetProProductDetailsEntity entity;
     /**
@@ -49,17 +64,61 @@
 
     /**
      * A null bycity or othercity list counts as empty. Both lists are copied into new lists, so
-     * addAll never changes the entity's own lists. With 2 same-city and 3 other-city entries, the
-     * adapter gets 5 rows, with the same-city ones first.
+     * addAll never changes the entity's own lists. The copies are kept for setScope. With 2
+     * same-city and 3 other-city entries and the default scope, the adapter gets 5 rows, with
+     * the same-city ones first. The current scope is kept across calls.
      */
     public void setData(GetProProductDetailsEntity entity) {
         this.entity = entity;
-        List<GetProProductDetailsEntity.NearbyLessorsInfo> cityList = new ArrayList<>(
-                entity.getBycity() == null ? new ArrayList<>() : entity.getBycity());
-        List<GetProProductDetailsEntity.NearbyLessorsInfo> otherList = new ArrayList<>(
-                entity.getOthercity() == null ? new ArrayList<>() : entity.getOthercity());
-        cityList.addAll(otherList);
-        this.setNewData(cityList);
+        cityLessors.clear();
+        if (entity.getBycity() != null) {
+            cityLessors.addAll(entity.getBycity());
+        }
+        otherLessors.clear();
+        if (entity.getOthercity() != null) {
+            otherLessors.addAll(entity.getOthercity());
+        }
+        showScope();
+    }
+
+    /**
+     * Narrows the list to SCOPE_SAME_CITY or SCOPE_OTHER_CITY lessors, or shows all of them again
+     * with SCOPE_ALL. Any other value is rejected.
+     */
+    public void setScope(int scope) {
+        if (scope != SCOPE_ALL && scope != SCOPE_SAME_CITY && scope != SCOPE_OTHER_CITY) {
+            throw new IllegalArgumentException("Unknown scope: " + scope);
+        }
+        this.scope = scope;
+        if (entity != null) {
+            showScope();
+        }
+    }
+
+    public int getScope() {
+        return scope;
+    }
+
+    /**
+     * Group sizes from the last setData, whatever the current scope is.
+     */
+    public int getSameCityCount() {
+        return cityLessors.size();
+    }
+
+    public int getOtherCityCount() {
+        return otherLessors.size();
+    }
+
+    private void showScope() {
+        List<GetProProductDetailsEntity.NearbyLessorsInfo> rows = new ArrayList<>();
+        if (scope != SCOPE_OTHER_CITY) {
+            rows.addAll(cityLessors);
+        }
+        if (scope != SCOPE_SAME_CITY) {
+            rows.addAll(otherLessors);
+        }
+        this.setNewData(rows);
     }
 
     @Override
